Tests that start the feed stand-in point the JVM's http proxy at a local port, and that setting outlives the test. After the server stops, any later test or code in the same JVM still sends its http requests to a dead port on 127.0.0.1. When the stand-in stops, the proxy settings should go back to whatever they were before it started, including being unset.

`serve` starts `FeedServer` on a free port and calls `proxyTo`. `proxyTo` writes `http.proxyHost` and `http.proxyPort` as JVM-wide system properties. The `@After` method `stopServer` only calls `server.stop(0)`. So after every test class that extends this host, those two properties still name a port where nothing listens. Take a run where the properties start unset and the stand-in gets port 41234. Today, after `stopServer`, `http.proxyHost` is still "127.0.0.1" and `http.proxyPort` is still "41234". Any later test in the same JVM that opens an http URL is probably routed there and fails with a refused connection, because the default proxy selector most likely reads these properties on each connection. The failure then shows up in a test that has nothing to do with the feeds. With the change, the same run leaves both properties unset after `stopServer`. If the JVM was started with its own `-Dhttp.proxyHost`, that value comes back instead.

I keep `proxyTo` as it is. It is static and is also used on its own to point a manual run at a fixed port, taken from the "port" property with a default of 8080. That caller never stops a server and wants the setting to stay. So the saving belongs in `serve`, the instance method that has a matching `@After`. `serve` records the two previous values in instance fields before it changes anything. `stopServer` puts them back after stopping the server. Clearing the properties outright in `stopServer` would be simpler, but it would wipe a proxy the JVM was deliberately launched with. Restoring the saved values handles both the unset case and the preset case.

A null previous value has to become `System.clearProperty`, because `System.setProperty` rejects a null value with an exception. A small private static helper does that choice for each key, so host and port are handled the same way. The values are captured before `FeedServer.start`, so they are always the originals, even though `proxyTo` overwrites them right after. JUnit creates a fresh instance per test, so the fields never carry values from one test into another.

Nothing that callers see changes. `serve`, `proxyTo` and `stopServer` keep their names and signatures. The only new observable effect is on the two system properties once a test ends. The Javadoc on `serve` says it points the app's URLs at the stand-in, so I add that this lasts only until the test ends, and I give `stopServer` a comment saying what it now restores.

A check worth having is a test run where a class that does not extend the host runs after one that does. It should see `http.proxyHost` as it was before, which is usually null. In a JVM started with a proxy property, that property should still hold its launch value after a stand-in test.

@@ -40,12 +40,17 @@
 
     private HttpServer server;
 
+    private String previousProxyHost;
+    private String previousProxyPort;
+
     static Application app() {
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Starts the feed stand-in on a free port and points the app's http URLs at it. */
+    /** Starts the feed stand-in on a free port and points the app's http URLs at it until the test ends. */
     void serve(Path feeds) throws IOException {
+        previousProxyHost = System.getProperty("http.proxyHost");
+        previousProxyPort = System.getProperty("http.proxyPort");
         server = FeedServer.start(0, feeds);
         proxyTo(String.valueOf(server.getAddress().getPort()));
     }
@@ -56,9 +61,20 @@
         System.setProperty("http.proxyPort", port);
     }
 
+    /** Stops the feed stand-in and gives the http proxy settings back the values they had before serve. */
     @After
     public void stopServer() {
         server.stop(0);
+        restore("http.proxyHost", previousProxyHost);
+        restore("http.proxyPort", previousProxyPort);
+    }
+
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /** Binds widget id to MedAppWidget and picks station in MeteosCreator, as the home screen does. */
